The examine list is one page of records awaiting audit, and the screen lets a user accept or reject them one at a time. Today the response object only stores what it receives. Finding a record on the page by its id, or taking a handled record off the page, is left to callers. When they do it, the total count and page count go stale. Nothing can tell whether the paging numbers agree with one another. The response should support these page operations itself and keep its own counts honest. Existing getters and the wire format must stay as they are.

The class is a plain holder in three levels. The outer envelope has resultCode, message, log, extendData and a DataBeanX in data. DataBeanX has the paging numbers and a List<DataBean> of the page's records. Every getter hands back what its setter stored. The class comment over DataBeanX says outright that totalCount, pageCount, currentPage and the size of data can disagree, and that only whatever fills the object keeps them consistent. The comment on the record list says the list is returned without copying, so whatever a caller does to it lands in the object.

That leaves a gap in how the class is used. The activity has accept and reject methods that take a single DataBean, and the adapter pulls records out by position through getData().get(position). After a record is accepted or rejected, it no longer belongs on a list of items awaiting audit. The natural move is to take it off the page. A caller doing that by hand on getData() shrinks the list, but totalCount and pageCount keep their old values. The object then describes a page that no longer exists. There is also no way to locate a record by its id without every caller writing the same loop. A caller also has to null-check data before reaching any of this.

So I want DataBeanX to own three operations on its own page. The first looks a record up by id. The second removes a record by id and keeps the counts in step. The third reports whether the paging numbers agree. The outer response gets thin delegates, plus a way to read the records that never returns null. That way the top-down reading path the header comment describes has a safe entry point.

I am keeping every new method off DataBean itself. DataBean is Serializable, and the comment on it already notes that no serialVersionUID is declared. The default derived value is computed from the class structure, and that computation includes non-private method signatures as well as fields. Adding a helper to DataBean would therefore silently change its derived value and make records serialized earlier unreadable. Putting the lookup and removal on DataBeanX avoids that entirely. DataBeanX is not Serializable.

I am also not adding any field anywhere. The response most likely arrives through Retrofit with Gson filling the fields by name. A new field would either stay at its default or, worse, pick up a key the server happens to send. Methods do not take part in that mapping. I also avoid the get and is prefixes on the new names, so that nothing that introspects bean properties starts treating them as data. Those names are expectedPageCount, hasConsistentPaging, findRecord, removeRecord and records.

Matching is by the String id. It reads null when unset, so a null argument returns null straight away rather than matching the first record whose id was never filled. Records inside the list may themselves be null, since a list filled from outside can contain nulls. The comparison therefore checks the record before calling getId on it, and puts the argument on the left of equals. Only the first match is found or removed. Ids are expected to be unique on a page. If they are not, a second call removes the next one.

For the page count I use the plain ceiling of totalCount over pageItemNum. When pageItemNum is not positive, or there are no records, the result is 0. That avoids a division by zero and gives the obvious answer for an empty result. For example, take totalCount 23 and pageItemNum 10. The expected page count is (23 + 10 - 1) / 10, which is 3. A stored pageCount of 3 with ten records on the page is consistent. A stored pageCount of 2 is not.

The consistency check deliberately covers only the counts. It requires a positive pageItemNum and a pageCount equal to the expected value. It also requires a page holding no more records than pageItemNum and no more than totalCount. I leave out currentPage, pageNum, begin and end. Nothing in this class says whether currentPage counts from 0 or from 1, or whether end is inclusive. A check built on a guess would flag perfectly good pages from the server as broken. The method comment names what is and is not checked, so nobody assumes more.

Removal needs the list's own iterator, so the record can be taken out while scanning. On a match it decrements totalCount, but never below 0. When pageItemNum is positive, it then recomputes pageCount from the new total. If pageItemNum is not positive, pageCount is left alone, because there is nothing to compute it from. Nothing else can be recomputed honestly. hasNext depends on currentPage and therefore on the same unknown base, and begin and end have unknown meaning, so all three stay as they were. If the list is fixed-size or unmodifiable, the iterator's remove throws, the same as a caller's own removal would. That exception is not swallowed.

Take a concrete run under the present lines. A page has totalCount 21, pageItemNum 10 and pageCount 3. A caller removes the record with id "7" through getData().remove. The list shrinks, but totalCount stays 21 and pageCount stays 3. Under the new lines, removeRecord("7") on that page returns the removed record and leaves totalCount at 20 and pageCount at 2. Calling it again with "7" returns null and changes nothing. With totalCount 0 and a stray record on the page, removal leaves totalCount at 0 rather than going negative.

The outer delegates follow the null rule the envelope already documents. data stays null until setData is called, so findRecord and removeRecord return null when it is unset. records returns an empty list when data is null or its record list is null. Otherwise it returns the held list itself rather than a copy, matching the existing comment that changes to the list show up in the object. The empty list is immutable, which is fine, because there is nothing to remove from it.

Several comments become false or incomplete, so they have to be mended. The file header says nothing is computed or checked. That is no longer true of the helpers, though it stays true of every getter, so I reword it to say exactly that. The header also gains records() as a second reading path. The DataBeanX comment now says that no setter checks the numbers, and names the two places that do look at them. The outer data comment points out that the new delegates do their own null check. The list comment mentions that removeRecord removes from the very same list.

A test should pin down several things. expectedPageCount should give 3 for 23 over 10, 2 for 20 over 10, and 0 for a zero total or a zero page size. hasConsistentPaging should be false when pageCount disagrees, when the page holds more records than pageItemNum, and when pageItemNum is 0. removeRecord should return the matched record, shrink the list, and lower totalCount and pageCount together. A missing id, a null id and an unset data should all return null and change nothing. A null element in the list must not cause a failure. On the outer object, records() on a freshly constructed response should return an empty list, not null.

@@ -1,23 +1,28 @@
 /*
  * Holds one page of records as a plain data holder. The outer object carries the result envelope
  * (resultCode, message, log, extendData), DataBeanX carries the paging state and the page's
- * records, and each record is a DataBean. Nothing is computed or checked: every getter returns
- * exactly what the matching setter last stored, and unset fields keep Java's defaults of 0, false
- * or null. Callers read from the top down, through getData(), then getData() on that, then each
- * DataBean's getters.
+ * records, and each record is a DataBean. Every getter returns exactly what the matching setter
+ * last stored, and unset fields keep Java's defaults of 0, false or null. On top of that, the
+ * outer object and DataBeanX offer a few helpers that look a record up by id, take a record off
+ * the page while keeping totalCount and pageCount in step, and tell whether the paging numbers
+ * agree. Callers read from the top down, through getData(), then getData() on that, then each
+ * DataBean's getters, or through records() on the outer object.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
 import com.zennolor.panasonicworkorder.model.RecycleItemModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExamineListResponse {
 
     /**
-     * data stays null until setData is called, so a caller reading paging fields or records must
-     * check it first.
+     * data stays null until setData is called, so a caller reading paging fields or records
+     * through getData must check it first. records, findRecord and removeRecord make that check
+     * themselves.
      */
     private DataBeanX data;
     private String extendData;
@@ -70,9 +75,39 @@
     }
 
     /**
-     * The paging numbers are stored as given, and none is checked against another. totalCount,
-     * pageCount, currentPage and the size of data can therefore disagree, and only whatever fills
-     * this object keeps them consistent.
+     * The records of the page, or an empty list when data is unset or carries no record list.
+     * Otherwise the list is the one held by data, so changes to it show up in this object.
+     */
+    public List<DataBeanX.DataBean> records() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * The first record of the page whose id equals the given one, or null when data is unset or
+     * no record matches.
+     */
+    public DataBeanX.DataBean findRecord(String id) {
+        return data == null ? null : data.findRecord(id);
+    }
+
+    /**
+     * Takes the record with the given id off the page, as after it has been accepted or rejected,
+     * and keeps totalCount and pageCount in step. Returns the removed record, or null when data is
+     * unset or no record matches.
+     */
+    public DataBeanX.DataBean removeRecord(String id) {
+        return data == null ? null : data.removeRecord(id);
+    }
+
+    /**
+     * The paging numbers are stored as given by their setters, and no setter checks one against
+     * another, so totalCount, pageCount, currentPage and the size of data can disagree.
+     * hasConsistentPaging reports whether the counts agree, and removeRecord keeps totalCount and
+     * pageCount in step when it takes a record off the page. Beyond that, only whatever fills this
+     * object keeps them consistent.
      */
     public static class DataBeanX {
 
@@ -103,6 +138,7 @@
         /**
          * The records of the current page. The list reference is stored and returned without
          * copying, so changes a caller makes to the list from getData show up in this object.
+         * removeRecord removes from this same list.
          */
         private List<DataBean> data;
 
@@ -240,6 +276,73 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The number of pages that totalCount records fill at pageItemNum records a page, or 0
+         * when pageItemNum is not positive or there are no records.
+         */
+        public int expectedPageCount() {
+            if (pageItemNum <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount + pageItemNum - 1) / pageItemNum;
+        }
+
+        /**
+         * Whether the paging counts agree: pageItemNum is positive, pageCount equals
+         * expectedPageCount, and the page holds no more records than pageItemNum or totalCount
+         * allow. currentPage, pageNum, begin and end are not part of the check.
+         */
+        public boolean hasConsistentPaging() {
+            if (pageItemNum <= 0 || pageCount != expectedPageCount()) {
+                return false;
+            }
+            int size = data == null ? 0 : data.size();
+            return size <= pageItemNum && size <= totalCount;
+        }
+
+        /**
+         * The first record whose id equals the given one, or null when id is null, the page has no
+         * record list or no record matches.
+         */
+        public DataBean findRecord(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean record : data) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first record whose id equals the given one from data, lowers totalCount by
+         * one without going below 0 and, when pageItemNum is positive, sets pageCount to
+         * expectedPageCount. hasNext, hasPre, currentPage, begin and end are left as they are.
+         * Returns the removed record, or null when nothing was removed.
+         */
+        public DataBean removeRecord(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            Iterator<DataBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                DataBean record = iterator.next();
+                if (record != null && id.equals(record.getId())) {
+                    iterator.remove();
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
+                    if (pageItemNum > 0) {
+                        pageCount = expectedPageCount();
+                    }
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
